The prize list has no proper claim action. A row can show a "领奖品" or "领赠品" button, but the adapter gives it no click handling of its own. A tap on it can only end up as an ordinary row tap, and the screen cannot tell a prize claim from a gift claim.

There is also a display bug. A drawn record whose win code is neither 0, 1 nor 2 leaves a recycled row showing the previous row's markers.

Tapping the claim button should report the record, its position and whether it is a gift claim. Screens that never subscribe to claim taps must behave as they do today.

The adapter's bind method holds one nested if/else tree that turns three integer codes into marker visibility. The codes are the draw status from getLottery_status, the win code from getIs_win and the claim code from getIs_receive. For a draw status of 2 and a win code of 1 or 2, claim code 0 shows tvWaitReceived with a prize or gift label, 1 shows ivAlreadyReceived and anything else shows ivInvalid. A win code of 0 and any draw status other than 2 hide all three markers. The same three setVisibility calls are repeated in eight branches, and the prize and gift subtrees differ only in the string passed to setText.

The visible gap is that tvWaitReceived is labelled as a button but has no listener. The only click handling in bind is on viewHolder.itemView, which is the ll_itemview LinearLayout. A tap on "领奖品" therefore either does nothing or, more likely, falls through to the row and reaches onItemClick. That depends on whether the label is clickable in the row layout; it is probably not. Either way the caller gets the same callback it gets for a tap anywhere else on the row. It receives no hint that the user asked to claim, and none about whether the claim is a prize or a gift. The fragment would have to re-derive that from the bean's codes, repeating the decision the adapter already made.

The second weakness sits inside the same tree. When the draw status is 2, the branches test isWin == 0, isWin == 1 and isWin == 2, with no final else. A drawn record with any other win code runs none of the setVisibility calls. Because holders are recycled, such a row keeps whatever markers the previous occupant of the holder had. Take a holder that last showed a claimed prize and is now bound to a record with lottery_status 2 and is_win 3. Today it still shows the already-claimed icon. The comment above the tree says each branch sets all three views, but this path sets none.

Both problems stem from the marker decision being spread across the bind method. The claim click needs to know which marker the row shows, and the visibility code needs a single place that always touches all three views. I want to pull the decision out into a small static method, resolveMarker, that maps a bean to one of five states. The states are none, waiting for a prize claim, waiting for a gift claim, claimed, and invalid. A separate applyMarker then sets the label and all three visibilities from that state on every call. Bind calls both, and then the claim button's listener can close over the same state.

I considered a cheaper route: add an else to the isWin chain and a listener inside the two "未领取" branches. That keeps the duplication and puts click wiring in two places deep in the tree. It also needs a third spot to clear the listener in every other branch, since holders are recycled. A single state value read by one listener is easier to keep right. An enum would work too, but this file works with plain int codes throughout, so private int constants fit its style better.

resolveMarker follows the existing rules exactly. A draw status other than 2 gives none. A win code other than 1 or 2 gives none, which covers 0 as before and now also covers the unknown codes that used to leave stale markers. Claim code 0 gives the prize or gift waiting state depending on the win code, 1 gives claimed, and any other value gives invalid. applyMarker sets the text only for the two waiting states. That matches today, where setText runs only where the button becomes visible. It then sets each of the three visibilities from a comparison, so every bind touches every view.

For the click, I set a listener on tvWaitReceived in every bind, next to the row listener. The listener captures the marker, dataBean and position in final locals, the way the row listener captures dataBean and position. I keep the bound position for the new callback too, so the two callbacks agree on which index they report for the same row. The listener first checks that the marker is one of the two waiting states and returns otherwise. In practice an INVISIBLE view gets no touch events, so the check is a guard rather than the main filter.

Compatibility is the delicate part. Once tvWaitReceived has a click listener it becomes clickable and consumes its own taps, so they stop reaching the row. The fragment today only calls setOnItemClickListener, setDatas and addDatas. If I only called the new claim listener, a screen that never sets one would silently lose taps on the button that probably reach onItemClick today. So when no claim listener is set, the button's listener forwards to onItemClickListener with the same dataBean and position the row listener would pass. When neither listener is set, the tap does nothing, just as a row tap does nothing without a listener.

The new callback is a second public interface, OnReceiveClickListener, with onReceiveClick taking the bean, the position and an isGift flag. It comes with a getter and setter mirroring the existing pair. A separate interface keeps OnItemClickListener unchanged for the fragment's anonymous class; adding a method there would break it. The flag is true exactly when the marker is the gift waiting state, so a prize claim passes false. I add a field for the listener next to onItemClickListener and put the five constants just above it.

Two examples make the difference concrete. First, a record with lottery_status 2, is_win 2, is_receive 0. Today the row shows "领赠品" with the other two markers hidden, and a tap on the label probably arrives as onItemClick(dataBean, position). With the change the row looks the same. With a claim listener set, the tap arrives as onReceiveClick(dataBean, position, true). Without one it still arrives as onItemClick(dataBean, position). Second, a record with lottery_status 2, is_win 3, bound to a holder that last showed the invalid icon. Today no visibility call runs and the invalid icon stays. With the change resolveMarker returns none and all three markers are hidden.

The comments need care. The comment above the old tree, about every branch setting all three views, goes away with the tree; applyMarker carries the recycling remark in its own doc, where it is now true. The class-level comment says a row tap goes to the optional listener. I extend it to describe the claim tap and the fallback. The existing comments about the row listener and the captured position stay accurate because that code does not change.

Nothing else in the bind method moves. The image, name and time-plus-status line are set as before, and setDatas, addDatas and getItemCount are left alone. The view holder's bindings stay as they are, including the shadowing itemView field the row listener relies on. No new imports are needed, since View and the bean type are already imported and the rest is plain Java.

A test should pin down the mapping table of resolveMarker. It should cover draw status 1 giving none whatever the other codes are, and win codes 0 and 3 giving none under draw status 2. Under win codes 1 and 2 it should check claim codes 0, 1 and 5, giving the prize or gift waiting state, claimed and invalid. A binding test should bind a claimed record and then an is_win 3 record to the same holder, and check that all three markers end up hidden. A click test should check that a gift row reports isGift true to a claim listener, and that with only an item listener set the button tap still reaches onItemClick with the bound position.

@@ -4,7 +4,8 @@
  * of three claim markers shows, from the record's draw, win and claim codes. Records live in
  * mData, which setDatas replaces with the caller's list and addDatas extends, each followed by a
  * full notifyDataSetChanged. A row tap passes the record and its position to the optional
- * listener.
+ * listener. A tap on the claim button goes to the optional claim listener with the record, its
+ * position and whether it is a gift claim, or to the row listener when no claim listener is set.
  */
 package com.valmeren.zyqp.module.mine.adapter;
 
@@ -35,7 +36,19 @@
      * caller's own list.
      */
     private List<PrizeListItemBean.DataBean> mData = new ArrayList<>();
+    /** No claim marker shows: not drawn yet, not won, or an unknown win code. */
+    private static final int MARKER_NONE = 0;
+    /** The claim button shows with the prize label. */
+    private static final int MARKER_WAIT_PRIZE = 1;
+    /** The claim button shows with the gift label. */
+    private static final int MARKER_WAIT_GIFT = 2;
+    /** The already-claimed icon shows. */
+    private static final int MARKER_RECEIVED = 3;
+    /** The invalid icon shows. */
+    private static final int MARKER_INVALID = 4;
+
     private OnItemClickListener onItemClickListener;
+    private OnReceiveClickListener onReceiveClickListener;
 
     @NonNull
     @Override
@@ -63,57 +76,9 @@
         // through string concatenation.
         viewHolder.tvPrizeInfo.setText(time+" "+state_msg);
         //是否可以领取
-        int lotteryStatus = dataBean.getLottery_status();
-        int isWin = dataBean.getIs_win();
-        int isReceive = dataBean.getIs_receive();
-        // Only a draw status of 2 can show a marker, and every other status hides all three. Each
-        // branch sets all three views because holders are recycled and would otherwise keep a
-        // previous row's markers.
-        if(lotteryStatus == 2){ //已开奖
-            if(isWin == 0){//未中奖
-                viewHolder.tvWaitReceived.setVisibility(View.INVISIBLE);
-                viewHolder.ivAlreadyReceived.setVisibility(View.INVISIBLE);
-                viewHolder.ivInvalid.setVisibility(View.INVISIBLE);
-            }else if(isWin == 1){  //中奖
-                // For a prize win, claim code 0 shows the claim button with a prize label, 1 shows
-                // the already-claimed icon, and any other value shows the invalid icon.
-                if(isReceive == 0){  //未领取
-                    viewHolder.tvWaitReceived.setText("领奖品");
-                    viewHolder.tvWaitReceived.setVisibility(View.VISIBLE);
-                    viewHolder.ivAlreadyReceived.setVisibility(View.INVISIBLE);
-                    viewHolder.ivInvalid.setVisibility(View.INVISIBLE);
-                }else if(isReceive == 1){   //已领取
-                    viewHolder.tvWaitReceived.setVisibility(View.INVISIBLE);
-                    viewHolder.ivAlreadyReceived.setVisibility(View.VISIBLE);
-                    viewHolder.ivInvalid.setVisibility(View.INVISIBLE);
-                }else {  //过期
-                    viewHolder.tvWaitReceived.setVisibility(View.INVISIBLE);
-                    viewHolder.ivAlreadyReceived.setVisibility(View.INVISIBLE);
-                    viewHolder.ivInvalid.setVisibility(View.VISIBLE);
-                }
-            }else if(isWin == 2){  //中赠品
-                // Gift wins follow the same three-way split as prize wins and differ only in the
-                // button label.
-                if(isReceive == 0){   //未领取
-                    viewHolder.tvWaitReceived.setText("领赠品");
-                    viewHolder.tvWaitReceived.setVisibility(View.VISIBLE);
-                    viewHolder.ivAlreadyReceived.setVisibility(View.INVISIBLE);
-                    viewHolder.ivInvalid.setVisibility(View.INVISIBLE);
-                }else if(isReceive == 1){  //已领取
-                    viewHolder.tvWaitReceived.setVisibility(View.INVISIBLE);
-                    viewHolder.ivAlreadyReceived.setVisibility(View.VISIBLE);
-                    viewHolder.ivInvalid.setVisibility(View.INVISIBLE);
-                }else {  //过期
-                    viewHolder.tvWaitReceived.setVisibility(View.INVISIBLE);
-                    viewHolder.ivAlreadyReceived.setVisibility(View.INVISIBLE);
-                    viewHolder.ivInvalid.setVisibility(View.VISIBLE);
-                }
-            }
-        }else { //未开奖
-            viewHolder.tvWaitReceived.setVisibility(View.INVISIBLE);
-            viewHolder.ivAlreadyReceived.setVisibility(View.INVISIBLE);
-            viewHolder.ivInvalid.setVisibility(View.INVISIBLE);
-        }
+        // One marker state per record; applyMarker sets all three marker views from it.
+        final int marker = resolveMarker(dataBean);
+        applyMarker(viewHolder, marker);
         //点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +91,70 @@
                }
             }
         });
+        //领取按钮点击事件
+        viewHolder.tvWaitReceived.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button only shows for the two waiting markers; any other marker ignores the
+                // tap.
+                if(marker != MARKER_WAIT_PRIZE && marker != MARKER_WAIT_GIFT){
+                    return;
+                }
+                // Without a claim listener the tap goes to the row listener, so screens that only
+                // set the row listener still get taps on the button.
+                if(onReceiveClickListener != null){
+                    onReceiveClickListener.onReceiveClick(dataBean,position,marker == MARKER_WAIT_GIFT);
+                }else if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(dataBean,position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Maps the draw, win and claim codes of a record to the one claim marker its row shows. Only a
+     * draw status of 2 can show a marker. A win code of 1 is a prize and 2 a gift, and any other
+     * win code shows none. For a win, claim code 0 waits for a claim, 1 is already claimed and any
+     * other value is invalid.
+     */
+    private static int resolveMarker(PrizeListItemBean.DataBean dataBean) {
+        if(dataBean.getLottery_status() != 2){ //未开奖
+            return MARKER_NONE;
+        }
+        int isWin = dataBean.getIs_win();
+        if(isWin != 1 && isWin != 2){ //未中奖
+            return MARKER_NONE;
+        }
+        int isReceive = dataBean.getIs_receive();
+        if(isReceive == 0){ //未领取
+            return isWin == 1 ? MARKER_WAIT_PRIZE : MARKER_WAIT_GIFT;
+        }else if(isReceive == 1){ //已领取
+            return MARKER_RECEIVED;
+        }else { //过期
+            return MARKER_INVALID;
+        }
+    }
+
+    /**
+     * Sets the claim button label and all three marker visibilities from the marker. Every view is
+     * set on each call because holders are recycled and would otherwise keep a previous row's
+     * markers.
+     */
+    private void applyMarker(PrizeListViewHolder viewHolder, int marker) {
+        boolean waiting = marker == MARKER_WAIT_PRIZE || marker == MARKER_WAIT_GIFT;
+        if(marker == MARKER_WAIT_PRIZE){
+            viewHolder.tvWaitReceived.setText("领奖品");
+        }else if(marker == MARKER_WAIT_GIFT){
+            viewHolder.tvWaitReceived.setText("领赠品");
+        }
+        viewHolder.tvWaitReceived.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.ivAlreadyReceived.setVisibility(marker == MARKER_RECEIVED ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.ivInvalid.setVisibility(marker == MARKER_INVALID ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -189,6 +213,14 @@
         void onItemClick(PrizeListItemBean.DataBean dataBean, int position);
     }
 
+    /**
+     * Receives taps on a row's claim button. isGift is true for a gift claim and false for a prize
+     * claim.
+     */
+    public interface OnReceiveClickListener{
+        void onReceiveClick(PrizeListItemBean.DataBean dataBean, int position, boolean isGift);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -196,4 +228,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnReceiveClickListener getOnReceiveClickListener() {
+        return onReceiveClickListener;
+    }
+
+    public void setOnReceiveClickListener(OnReceiveClickListener onReceiveClickListener) {
+        this.onReceiveClickListener = onReceiveClickListener;
+    }
 }
